The two remote-config policy loaders in the application class, one for the native policy and one for the channel policy, are near-identical copies of the same read, parse, clear and refill routine. They differ only in the config key, the document type and the target map. Any fix to one, such as how empty or malformed values are treated, has to be repeated by hand in the other, and the two can drift. Please fold them into one shared routine. Behaviour must stay exactly as it is today for both maps, both public reload methods and every config value.

Right now loadNativePolicy and loadNativeChannelPolicy are the same twenty-odd lines written twice. Each reads one string from RemoteConfigManager's remote config, returns quietly if it is empty, and parses it with Gson through a TypeToken. If the parsed document is not null, it takes its entities list, clears a static map and puts every non-null entity in under its id. Any exception is logged with the tag "RingtoneMakerApp" and the message " get config exception: " followed by the exception message. Only four things vary between the copies: the key ("json_native_policy" or "json_native_channel_policy"), the document class (NativePolicyData or NativePolicyChannelData), the entity class, and the map (nativePolicies or nativeChannelPolicies).

The careful ordering lives in the first copy's comment. The clear happens only after parsing succeeds. A null entities list throws after the clear, so the map ends up empty. Null entries are skipped, and the later duplicate wins. Those rules apply just as much to the channel map, but the second copy only has a javadoc saying "same steps". That is the awkwardness: the semantics are documented once and implemented twice. Nothing but discipline keeps the second implementation in line with the first.

My plan is one private generic routine, parameterised over the document type D and the entity type E. It takes the config key, the document class, the target map and a small strategy object. The strategy knows two things the routine cannot know generically: how to get the entity list out of a D, and how to get the id out of an E. The two data classes share no common supertype that I can rely on. Their entities and id fields are probably plain public fields, since this class reads them directly. So the routine cannot reach them without help.

For the strategy I am using a private static abstract nested class with two package-private abstract methods, entitiesOf and idOf, and each public loader passes an anonymous subclass. Lambdas would be shorter. But this is an Android project built on the support multidex library, and I do not want to depend on the source level allowing them. Anonymous classes are safe at any level, and they read plainly. Reflection on a field named "entities" is the other route the code half suggests. I reject it because it trades compile-time checking for string lookups and would fail quietly if a field were renamed.

The parse changes from a TypeToken over a non-generic class to passing the Class object directly to Gson's fromJson(String, Class). For a non-generic type like NativePolicyData the two produce the same Type. The Class overload only adds a cast to the same class, which cannot fail for what Gson itself built. Malformed JSON still throws from inside fromJson, before any clear, so the old entries survive as they do today. Once nothing refers to TypeToken or java.lang.reflect.Type, both imports can go.

Inside the shared routine the order of operations has to match the current lines exactly. First comes the TextUtils.isEmpty check on the fetched string. Then parse, then the null check on the document, then get the list, then clear the target, then loop and skip null entries. The try wraps everything from the Gson construction down, and the catch is still on Exception with the identical Log.w call. Keeping the clear after the list lookup but before the loop matters for the null-list case. entitiesOf returns null, the for-each throws a NullPointerException after the clear, the catch logs it, and the map is left empty, exactly as today.

An example with a normal value: suppose the key "json_native_policy" holds a document whose entities are an entity with id "list", then a null, then another entity with id "list". Today the map ends up with one key, "list", mapped to the third element. The null is skipped and the later put overwrites the earlier one. Under the shared routine the strategy hands back the same list, the loop does the same skips and puts in the same order, and the result is the same single "list" entry holding the later entity.

A second example with a degenerate value: suppose "json_native_channel_policy" holds a document with entities set to null, while nativeChannelPolicies already holds entries from an earlier load. Today the copy parses, finds a non-null document, clears the map, throws on the loop, logs " get config exception: " followed by the NullPointerException's message, and leaves the map empty. The shared routine does the same, because idOf is never reached and the clear still comes before the loop. If the value were the empty string, both versions return before touching the map.

Names callers depend on stay put. RemoteConfigManager calls loadNativePolicy and loadNativeChannelPolicy on the instance, probably after a fetch completes. NativeAdPolicy reads both static maps with get. The startup test asserts on getInstance and on entries in both maps. So both public methods keep their names, signatures and void return, and the maps remain the same public static HashMap objects, still cleared and refilled in place rather than replaced. onCreate keeps calling the two loaders in the same order.

The generic signature takes the target as Map<String, E>. Passing nativePolicies binds E to NativePolicyEntity, and the anonymous strategy is typed PolicyLoader<NativePolicyData, NativePolicyEntity>, so the compiler checks that the pieces fit. idOf returns String. That must match the id field's type, since the current code already uses it as a key into a Map<String, ...>. The routine is an instance method like the loaders it serves. It could be static, but keeping it on the instance matches the existing loaders and costs nothing.

The detailed comment about the map's fate currently sits in loadNativePolicy. It moves into the shared routine, where it now describes both maps truthfully. The channel loader's javadoc currently says it performs the same steps as loadNativePolicy. It is rewritten to say it runs the shared routine against its own key and map. The class header says the two loaders "follow the same steps". That becomes a statement that they share one loading routine, which stays accurate and is more precise.

A test should pin the behaviours that the refactor could plausibly disturb, for both keys and not just the native one. The existing startup test only checks one entry per map. Useful cases are a duplicate id where the later entity wins, and a null entry that is skipped. Another is malformed JSON leaving a previously loaded map untouched. Others are a null entities list emptying the map, and an empty config value leaving the map as it was. Running each against both keys is what would catch a strategy that returns the wrong list or id.

Nothing beyond this class needs to change. The remote config stub resolves resources through getInstance, which is unaffected, and the config keys themselves are untouched, so whatever the server publishes is read the same way. The result is one implementation of the load semantics, two thin wrappers that state only what differs, and no change a caller could observe.

@@ -3,7 +3,7 @@
  * at startup turns two JSON documents from remote config into static lookup maps keyed by each
  * entity's id. onCreate sets the instance, calls VersionChecker.checkVersionChange, changes an
  * analytics setting, loads both policy maps and then starts MainService. loadNativePolicy and
- * loadNativeChannelPolicy follow the same steps and can be called again later to reload the maps
+ * loadNativeChannelPolicy share one loading routine and can be called again later to reload the maps
  * from whatever remote config holds at that time.
  */
 package ringtone.maker;
@@ -15,10 +15,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +55,19 @@
         MultiDex.install(this);
     }
 
-    public void loadNativePolicy() {
-        String config_content = RemoteConfigManager.getInstance().getRemoteConfig().getString("json_native_policy");
+    /**
+     * Tells the shared loading routine how to reach the entity list of a parsed policy document
+     * and which id each entity is stored under.
+     */
+    private static abstract class PolicyLoader<D, E> {
+        abstract List<E> entitiesOf(D data);
+
+        abstract String idOf(E entity);
+    }
+
+    private <D, E> void loadPolicies(String configKey, Class<D> dataClass, Map<String, E> target,
+                                     PolicyLoader<D, E> loader) {
+        String config_content = RemoteConfigManager.getInstance().getRemoteConfig().getString(configKey);
         // An empty or missing value leaves the map as an earlier load left it. The map is cleared
         // only after Gson has parsed the JSON, so malformed text is logged and the old entries
         // stay; a parsed document whose entities list is null throws in the loop after the clear,
@@ -66,16 +75,15 @@
         if(!TextUtils.isEmpty(config_content)) {
             try {
                 Gson gson = new Gson();
-                Type type = new TypeToken<NativePolicyData>() {}.getType();
-                NativePolicyData policyData = gson.fromJson(config_content, type);
+                D policyData = gson.fromJson(config_content, dataClass);
                 if(policyData != null) {
-                    List<NativePolicyEntity> entities = policyData.entities;
-                    nativePolicies.clear();
-                    for(NativePolicyEntity nativePolicyEntity : entities) {
-                        if(nativePolicyEntity != null) {
+                    List<E> entities = loader.entitiesOf(policyData);
+                    target.clear();
+                    for(E entity : entities) {
+                        if(entity != null) {
                             // Null entries are skipped, and for duplicate ids the later entry
                             // wins.
-                            nativePolicies.put(nativePolicyEntity.id, nativePolicyEntity);
+                            target.put(loader.idOf(entity), entity);
                         }
                     }
                 }
@@ -85,30 +93,38 @@
         }
     }
 
+    public void loadNativePolicy() {
+        loadPolicies("json_native_policy", NativePolicyData.class, nativePolicies,
+                new PolicyLoader<NativePolicyData, NativePolicyEntity>() {
+                    @Override
+                    List<NativePolicyEntity> entitiesOf(NativePolicyData data) {
+                        return data.entities;
+                    }
+
+                    @Override
+                    String idOf(NativePolicyEntity entity) {
+                        return entity.id;
+                    }
+                });
+    }
+
     /**
-     * Same steps as loadNativePolicy, but reads the json_native_channel_policy key into
-     * nativeChannelPolicies.
+     * Runs the same shared loading routine as loadNativePolicy, but reads the
+     * json_native_channel_policy key into nativeChannelPolicies.
      */
     public void loadNativeChannelPolicy() {
-        String config_content = RemoteConfigManager.getInstance().getRemoteConfig().getString("json_native_channel_policy");
-        if(!TextUtils.isEmpty(config_content)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<NativePolicyChannelData>() {}.getType();
-                NativePolicyChannelData policyData = gson.fromJson(config_content, type);
-                if(policyData != null) {
-                    List<NativePolicyChannelEntity> entities = policyData.entities;
-                    nativeChannelPolicies.clear();
-                    for(NativePolicyChannelEntity channelEntity : entities) {
-                        if(channelEntity != null) {
-                            nativeChannelPolicies.put(channelEntity.id, channelEntity);
-                        }
+        loadPolicies("json_native_channel_policy", NativePolicyChannelData.class, nativeChannelPolicies,
+                new PolicyLoader<NativePolicyChannelData, NativePolicyChannelEntity>() {
+                    @Override
+                    List<NativePolicyChannelEntity> entitiesOf(NativePolicyChannelData data) {
+                        return data.entities;
                     }
-                }
-            } catch (Exception e) {
-                Log.w("RingtoneMakerApp", " get config exception: " + e.getMessage());
-            }
-        }
+
+                    @Override
+                    String idOf(NativePolicyChannelEntity entity) {
+                        return entity.id;
+                    }
+                });
     }
 
     @Override
